The lesson list's adapter keeps its own copy of whatever host was attached when the view was built. After the fragment detaches, the fragment clears its reference, but taps can still reach the old host through the adapter's copy. Lesson taps should always go to the host attached at that moment, and be ignored once the fragment is detached.

Today onAttach stores the host activity in the public `listener` field, and onViewCreated passes that same object into the `BPBasicsRecyclerViewAdapter` constructor. The adapter keeps it in a final field. onDetach sets `listener` to null, and the comment there admits the consequence: the adapter keeps its own final copy of the earlier value. So clearing the field does not cut the path from a row tap to the host. The fragment's own reference is gone, but the adapter still holds the same host and will call it. That undercuts the purpose of the null assignment. Any tap handled by the adapter after onDetach goes straight to a host that is no longer attached, for example one that is finishing, and it will probably start a lesson screen from there.

The host is decided once, at view creation, and never revisited. I want the tap to be resolved at the moment it happens. The adapter will get a small forwarding listener instead of the host. On each tap it reads the fragment's current `listener` field. If that field is non-null, it passes the lesson id through unchanged. If it is null, it drops the tap. This also makes the onDetach line do what its comment claims, because the fragment's field becomes the single source of truth.

I considered giving the adapter a setter so onDetach could clear it too. But the adapter's field is public and final, and the adapter's own code is a separate concern I'd rather not reshape for this. I also considered rebuilding the adapter on attach. That only handles re-attachment and still leaves a window after detach. A forwarder built inside the fragment needs nothing new from the adapter. The constructor signature stays as it is, and the activity's `onListFragmentInteraction(int lessonId)` keeps receiving exactly the same ids as before. One visible difference for other code is that the adapter's public `listener` field now holds the forwarder, not the activity. Anything that compared it to the activity would notice, though probably nothing does.

Examples: the user taps row 2 while attached to `BPBasicsListActivity`. Before, the adapter calls the activity with 2, and after the change the forwarder reads `listener`, finds the activity and calls it with 2. Same result. Now suppose a tap is processed after onDetach has run. Before, the adapter still calls the detached activity with the row's id. After, the forwarder sees `listener` as null and does nothing. Reading the field into a local before the null check keeps the check and the call on the same value.

The comments need fixing as well. The onDetach comment should now say that the adapter only forwards through this field. The comment in onViewCreated claims the listener is captured and non-null there, which is no longer the point. The tests should pin down three things: a tap while attached reaches the host with the row position as the lesson id; a tap after onDetach reaches no one and does not throw; and after re-attaching to a fresh host, taps go to the new host rather than the first one.

@@ -51,8 +51,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to a detached host; the adapter keeps its own
-        // final copy of the earlier value.
+        // Cleared so the fragment holds no reference to a detached host. The adapter only holds a
+        // forwarding listener that reads this field on every tap, so taps arriving after this
+        // point are dropped instead of reaching the detached host.
         listener = null;
     }
 
@@ -73,9 +74,18 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter captures the listener now, and it is non-null here because onAttach runs
-        // before view creation.
-        BPBasicsRecyclerViewAdapter adapter = new BPBasicsRecyclerViewAdapter(listener);
+        // The adapter gets a forwarding listener rather than the host itself, so every tap is
+        // routed to whichever host is attached at that moment and none reaches a detached one.
+        BPBasicsRecyclerViewAdapter adapter = new BPBasicsRecyclerViewAdapter(
+                new OnListFragmentInteractionListener() {
+                    @Override
+                    public void onListFragmentInteraction(int lessonId) {
+                        OnListFragmentInteractionListener current = listener;
+                        if (current != null) {
+                            current.onListFragmentInteraction(lessonId);
+                        }
+                    }
+                });
         recyclerView.setAdapter(adapter);
         List<String> lessonsName =  Arrays.asList(getResources().getStringArray(R.array.bp_basics_title_array));
         adapter.setData(lessonsName);
